Once a cover has been attempted for an item, there is no way to ask for it to be built again short of cancelling every background task and forgetting every item of every category. A failed lookup stays failed for the whole session. A cover that has changed keeps showing its old cached JPEG, because an existing cache file always wins. Callers that know one item's cover is stale, such as a cover picker, need to reset just that item, or one category. Optionally the stale cache file should be dropped too, while other queued work and other items keep their state.

Today the static map mSetCacheForCategory holds one BitSet per category type. setNotBuildCache sets the item's id bit whenever a save task has tried to build a cache, whether it worked or not. isNotBuildCache reads that bit, and both addTaskShowCover and addTaskSaveCacheOrSearchCover refuse to queue an item whose bit is set. The comment in run() admits the consequence: a failed item is not queued again until cancelTasks clears the bits. cancelTasks is the only thing that clears them, and it is a blunt tool. It cancels both background stacks and wipes every BitSet of every category at once. The player manager uses it for a full reset.

There is a second half to the problem. run() first asks getCoverFile for the item's cover_id_<id>.jpg. If that file exists, run() loads it and returns, before it looks at the bits or the cover data. So even after the bits are cleared, an item whose cover record now points at different data keeps loading the old cached JPEG. The cover menu and the cover selector already work with getCoverFile and the cover data directly, so the wish to rebuild one item's cover probably comes from places like those.

What I want is a public static way to forget one item. It should clear that item's bit in its type's BitSet, and optionally delete the item's cache file so that run() really rebuilds. I will call it forgetBuildCache(CategoryItem, boolean deleteCacheFile). Next to it I want forgetBuildCache(IMediaDB.CATEGORY_TYPE), which clears one type's BitSet and leaves the others and the stacks alone. cancelTasks can then use the per-type method in its loop. Its behaviour stays exactly the same, because it still iterates every key of the map and clears each BitSet.

I could instead change the marking in run(), so that the bit is set only after a file actually exists. That would let failures retry automatically. But it also means every show pass over a list of items without covers keeps queueing save tasks that search URLs or LastFmGetCover again and again. The bits exist precisely to stop that. Keeping the marking as it is and giving callers an explicit reset is the smaller change, and it is less surprising. Extending init() does not fit either. It only cleans the stacks, and its comment deliberately says it leaves the bits untouched.

For the item method, the bit lookup should mirror isNotBuildCache. If there is no BitSet for the type yet, nothing was ever marked, so nothing needs clearing, and the method reports false. The return value tells the caller whether the item had actually been marked, which is cheap to compute with BitSet.get before the clear. The map comment already warns that item ids are bit indexes and that a negative id would make BitSet throw IndexOutOfBoundsException. The marking path can never have set a negative bit, so for a negative id the new method simply skips the BitSet and reports false. A null item also returns false. This is a public entry point where a caller may pass whatever it holds, and getCoverFile already tolerates null.

Deleting the file goes through getCoverFile(item). For a COVERS item that is the cover itself; for anything else it is the item's own cover. When there is no cover or the DB throws, it returns null, and isFileExist guards that. A failed delete is only logged with Logger.e(TAG, ...), the same way the rest of the file reports problems. Whether a bit was cleared does not depend on the delete. I do not delete the temporary _tmp.cover_album_id file. It normally exists only briefly inside saveBitmapByAlbum before it is moved, but a MediaDBException thrown before the move leaves it behind.

Thread safety stays as it is. The map and its BitSets are already read from the UI thread through addTaskShowCover and written from the background threads through setNotBuildCache. The new methods touch them in the same unsynchronized way, so they add no new kind of race. A clear that races with a save task marking the same item at worst leaves the bit set. A later reset fixes that.

Take album id 7 with cover id 42 as an example, where LastFmGetCover returns no bitmap. Today the save task marks bit 7 in the ALBUMS BitSet and cancels itself. From then on addTaskShowCover for that album returns false until cancelTasks runs. With the change, forgetBuildCache(album, false) returns true and clears bit 7. The next addTaskShowCover returns true and queues a show task again, while the bits of tracks and other albums stay set. In a second case, cover_id_42.jpg exists but the cover data has changed. Today run() keeps loading the old file no matter what. With forgetBuildCache(album, true) the file is deleted. The next show task finds no cache, decodes the new data and queues a save task, which writes a fresh cover_id_42.jpg.

Besides the code, several comments have to move with it. The class header should say that the bits can be cleared per item or per type. The map comment should name the ways its bits get cleared. The run() comment that says only cancelTasks clears the bits becomes false and must mention the new reset. The comment above cancelTasks stays accurate.

A test should pin down several things. An item marked by a save task is refused by addTaskShowCover, and after forgetBuildCache(item, false) it is accepted again, while another marked item of the same type is still refused. forgetBuildCache(type) leaves other types marked. The item method returns false for an unmarked item, a type with no BitSet, a negative id and null. With deleteCacheFile set, an existing cover_id_<id>.jpg is gone afterwards, and with it unset the file is untouched. After the change, cancelTasks still clears every type.

@@ -5,7 +5,9 @@
  * goes on the first background stack and a "save or search" task goes on the second. run() prefers
  * an existing cache file; otherwise a show task decodes the cover and queues a save task, and the
  * save task writes the cache file or fetches a cover from a URL or through LastFmGetCover. The
- * nested CacheBuilder performs the scaling and the file writes.
+ * nested CacheBuilder performs the scaling and the file writes. The per-category bits can be
+ * cleared for one item (optionally deleting its cache file) or for one category type, so that a
+ * changed or previously failed cover is built again without cancelling all queued work.
  */
 package com.telvitor.core.player.utils.cache;
 
@@ -279,7 +281,8 @@
      * Holds one BitSet per category type, with bit N set once a save task has tried to build a
      * cache for item id N, whether or not it succeeded. The map is static and shared by every
      * task; item ids serve as bit indexes, so a negative id would make BitSet throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Bits are cleared per item or per type by forgetBuildCache, and
+     * for every type by cancelTasks.
      */
     private static Map<IMediaDB.CATEGORY_TYPE, BitSet> mSetCacheForCategory = new HashMap<IMediaDB.CATEGORY_TYPE, BitSet>();
 
@@ -320,6 +323,43 @@
         if (mSetCacheForCategory.get(type) == null)
             mSetCacheForCategory.put(type, new BitSet());
         mSetCacheForCategory.get(type).set(item.getID());
+    }
+
+    /**
+     * Clears the item's bit so the next addTaskShowCover or addTaskSaveCacheOrSearchCover for it
+     * is queued again. With deleteCacheFile set, the existing cover_id_<id>.jpg of the item is
+     * deleted too, so run() rebuilds it instead of loading the old file. Returns true when the
+     * item was marked before; a null item, a negative id or a type with no BitSet gives false.
+     */
+    public static boolean forgetBuildCache(CategoryItem item, boolean deleteCacheFile) {
+        if (item == null)
+            return false;
+
+        boolean wasMarked = false;
+        BitSet bits = mSetCacheForCategory.get(item.getType());
+        if (bits != null && item.getID() >= 0) {
+            wasMarked = bits.get(item.getID());
+            bits.clear(item.getID());
+        }
+
+        if (deleteCacheFile) {
+            File cacheFile = getCoverFile(item);
+            if (isFileExist(cacheFile) && !cacheFile.delete()) {
+                Logger.e(TAG, "can't delete cache file " + cacheFile.getAbsolutePath());
+            }
+        }
+
+        return wasMarked;
+    }
+
+    /**
+     * Clears the bits of every item of one category type; other types and the queued tasks are
+     * left as they are.
+     */
+    public static void forgetBuildCache(IMediaDB.CATEGORY_TYPE type) {
+        BitSet bits = mSetCacheForCategory.get(type);
+        if (bits != null)
+            bits.clear();
     }
 
     /**
@@ -391,7 +431,7 @@
         BGThread1Stack.cancelBGThread1Stack();
         BGThread2Stack.cancelBGThread2Stack();
         for (IMediaDB.CATEGORY_TYPE type : mSetCacheForCategory.keySet()) {
-            mSetCacheForCategory.get(type).clear();
+            forgetBuildCache(type);
         }
     }
 
@@ -600,7 +640,7 @@
                             }
                         }
                         // The item is marked before success is known, so a failed item is not
-                        // queued again until cancelTasks clears the bits.
+                        // queued again until cancelTasks or forgetBuildCache clears its bit.
                         setNotBuildCache(mCoverTask);
                         if (isFileExist(cacheFile)) {
                             mCoverTask.setCacheFile(cacheFile);
